In AnimatedSprite, the facts about each strip are scattered. Frame size, offset, anchor and animation speed are spelled out separately in every branch of advance and draw, mostly as indexed constants, and the every-second-tick counting is written twice. Adding a strip or correcting a frame size means finding several matching expressions and keeping them in step by hand. Give each mode's layout and speed a single readable description that both methods follow. Existing sprites must animate at the same pace and draw exactly the same regions, and modes without a strip must still do nothing.

The class has two methods that depend on mode, and each carries its own private knowledge of what a mode means. In advance, mode 1 has a branch that bumps timer and moves frameIndex when timer is even, mode 0 has a branch that moves frameIndex directly, and modes 2 to 5 share a third branch whose body is identical to the one for mode 1. In draw, every mode has its own drawRegion call with its own frame size, offset and anchor written into the argument list.

The trouble is less the number of branches than where the facts sit. To learn that mode 2 uses frames 14 wide and 15 high, I have to decode constants[9] and constants[8] in one long call, and notice that the height appears twice: once multiplied by frameIndex and once as the region height. If somebody corrects one of those and forgets the other, the sprite slides through its strip at the wrong step and nothing complains. Modes 3 and 4 hide the same link further, because the multiplication is a left shift by constants[3] while the height is constants[10].

I want one row per mode holding six numbers: ticks per frame, frame width, frame height, x offset, y offset and anchor. Mode is private and is assigned in the constructor, and this class offers no way to change it afterwards, so the constructor is the natural point to choose the row. A switch there with one setLayout call per mode reads almost like a table, and the two methods then work from named fields.

A static two-dimensional array would be the other obvious shape. I decide against it because draw would have to pick values out by column number, which is the same puzzle the indexed constants pose today, and because an out-of-range mode would need a bounds check before the lookup. The cost of fields is six extra ints per sprite, which is small for an object that already holds five.

I would also like to collapse draw into a single drawRegion call, with the strip chosen alongside the other facts. That would mean either keeping a reference to the strip in each sprite or choosing it just before the call. Keeping a reference changes when the GameState field is read: at present it is read on each draw, so a strip that is assigned or replaced after the sprite is built is still picked up. I do not want to alter that timing, so the branch on mode stays in draw, and each branch differs only in the strip it names.

For advance, a speed in ticks per frame covers all cases with one block. Modes 1 to 5 get 2 and mode 0 gets 1. With 1, timer % 1 is always zero, so frameIndex moves on every call, as it does now. The only difference is that timer now counts in mode 0 as well; it is private and feeds nothing except this test, so no caller can tell. The comment on timer says it is used only by the modes that advance every second tick, which stops being true, so that has to be corrected.

The case that needs care is a mode outside 0 to 5. Today both methods fall through every condition and do nothing. Under the new arrangement no case in the switch matches, so all six fields stay zero, and taking a remainder by zero would throw an ArithmeticException. Advance therefore has to test ticksPerFrame before it divides. In draw, the offsets and source row are computed as harmless zeros and plain coordinates, and then no branch matches, so nothing is drawn.

A concrete case for draw is mode 2 at x 100, y 50 with frameIndex 3. The present call gives source y 3 * 15 = 45, a region 14 by 15, a destination of 120 and 54, and anchor 20. The new fields hold width 14, height 15, offsets 20 and 4 and anchor 20, so the arguments come out the same. For mode 3 at frameIndex 2, the shift gives 16 and 2 * 8 gives 16; multiplying by 8 and shifting left by 3 agree for every int, including on overflow.

For advance, take a fresh mode 1 sprite and call it four times. Timer goes 1, 2, 3, 4, and frameIndex goes 0, 1, 1, 2 under both the present lines and the new ones. A mode 0 sprite goes 1, 2, 3, 4 in both. This pace matters outside the class: HomingMissile advances its trails and compares the public frameIndex with a limit, so the field must keep its name, its visibility and its rhythm.

Once the layout numbers live in the switch, constants 6 to 10 have no reader, and neither does isNotEqual. All of them are private, so I drop them along with the change that orphans them, size the array at six, and bring its comment into line. Leaving them would suggest the frame sizes are still governed from there. The entries for 0 to 5 stay, since the mode comparisons, the counter step and the zero arguments still use them.

A test should pin the full drawRegion argument list for each of the six modes at a nonzero frameIndex, because a swapped width and height in mode 2 is the likeliest slip and would go unnoticed in the square modes. It should also record frameIndex over several advances for mode 0 and for one of the slower modes, and check that a mode such as 7 neither throws, nor moves frameIndex, nor draws.

@@ -15,9 +15,17 @@
     private int mode;
     public int frameIndex;
     /**
-     * Tick counter used only by the modes that advance every second tick.
+     * Counts calls to advance; a new frame is due whenever it is a multiple of ticksPerFrame.
      */
     private int timer;
+
+    // Layout of the strip chosen by mode; all zero for a mode that has no strip.
+    private int ticksPerFrame;
+    private int frameWidth;
+    private int frameHeight;
+    private int offsetX;
+    private int offsetY;
+    private int anchor;
 
     private static int[] constants;
 
@@ -27,21 +35,31 @@
         this.x = x;
         this.y = y;
         this.mode = mode;
+        // ticks per frame, frame width, frame height, x offset, y offset, anchor
+        switch (mode) {
+            case 0: setLayout(1, 3, 3, 0, 0, 0); break;
+            case 1: setLayout(2, 20, 20, 0, 0, 33); break;
+            case 2: setLayout(2, 14, 15, 20, 4, 20); break;
+            case 3: setLayout(2, 8, 8, 20, 4, 20); break;
+            case 4: setLayout(2, 8, 8, 20, 4, 20); break;
+            case 5: setLayout(2, 14, 14, 20, 4, 20); break;
+        }
+    }
+
+    private void setLayout(int ticksPerFrame, int frameWidth, int frameHeight, int offsetX, int offsetY, int anchor) {
+        this.ticksPerFrame = ticksPerFrame;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.anchor = anchor;
     }
 
     public final void advance() {
-        // Mode 1: timer 1 skips and timer 2 advances, giving one frame per two ticks.
-        if (isEqual(this.mode, constants[1])) {
+        // A mode without a strip has no speed and never advances.
+        if (!isZero(this.ticksPerFrame)) {
             this.timer += constants[1];
-            if (isZero(this.timer % constants[2])) {
-                this.frameIndex += constants[1];
-            }
-        } else if (isZero(this.mode)) {
-            this.frameIndex += constants[1];
-        } else if (!isNotEqual(this.mode, constants[2]) || !isNotEqual(this.mode, constants[3]) || !isNotEqual(this.mode, constants[4]) || isEqual(this.mode, constants[5])) {
-            // these modes advance one frame every second tick
-            this.timer += constants[1];
-            if (isZero(this.timer % constants[2])) {
+            if (isZero(this.timer % this.ticksPerFrame)) {
                 this.frameIndex += constants[1];
             }
         }
@@ -52,26 +70,24 @@
      * 0.
      */
     public final void draw(Canvas canvas) {
+        int sourceY = this.frameIndex * this.frameHeight;
+        int drawX = this.x + this.offsetX;
+        int drawY = this.y + this.offsetY;
         if (isZero(this.mode)) {
-            canvas.drawRegion(GameState.spriteDown, constants[0], this.frameIndex * constants[3], constants[3], constants[3], constants[0], this.x, this.y, constants[0]);
+            canvas.drawRegion(GameState.spriteDown, constants[0], sourceY, this.frameWidth, this.frameHeight, constants[0], drawX, drawY, this.anchor);
         } else if (isEqual(this.mode, constants[1])) {
-            // Mode 1 uses 20×20 frames with anchor 33: frame 3 starts at source y 60.
-            canvas.drawRegion(GameState.spriteLeft, constants[0], this.frameIndex * constants[6], constants[6], constants[6], constants[0], this.x, this.y, constants[7]);
+            canvas.drawRegion(GameState.spriteLeft, constants[0], sourceY, this.frameWidth, this.frameHeight, constants[0], drawX, drawY, this.anchor);
         } else if (isEqual(this.mode, constants[2])) {
-            // Modes 2 to 5 are drawn 20 right and 4 down with anchor 20; mode 2 frames are 14 wide
-            // and 15 high.
-            canvas.drawRegion(GameState.spriteUp, constants[0], this.frameIndex * constants[8], constants[9], constants[8], constants[0], this.x + constants[6], this.y + constants[4], constants[6]);
+            canvas.drawRegion(GameState.spriteUp, constants[0], sourceY, this.frameWidth, this.frameHeight, constants[0], drawX, drawY, this.anchor);
         } else if (isEqual(this.mode, constants[3])) {
-            // Shifting left by 3 multiplies by 8, the frame height: frame 2 starts at source y 16.
-            canvas.drawRegion(GameState.spriteRight, constants[0], this.frameIndex << constants[3], constants[10], constants[10], constants[0], this.x + constants[6], this.y + constants[4], constants[6]);
+            canvas.drawRegion(GameState.spriteRight, constants[0], sourceY, this.frameWidth, this.frameHeight, constants[0], drawX, drawY, this.anchor);
         } else if (isEqual(this.mode, constants[4])) {
-            canvas.drawRegion(GameState.spriteAttack, constants[0], this.frameIndex << constants[3], constants[10], constants[10], constants[0], this.x + constants[6], this.y + constants[4], constants[6]);
+            canvas.drawRegion(GameState.spriteAttack, constants[0], sourceY, this.frameWidth, this.frameHeight, constants[0], drawX, drawY, this.anchor);
         } else if (isEqual(this.mode, constants[5])) {
-            canvas.drawRegion(GameState.spriteDie, constants[0], this.frameIndex * constants[9], constants[9], constants[9], constants[0], this.x + constants[6], this.y + constants[4], constants[6]);
+            canvas.drawRegion(GameState.spriteDie, constants[0], sourceY, this.frameWidth, this.frameHeight, constants[0], drawX, drawY, this.anchor);
         }
     }
 
-    private static boolean isNotEqual(int a, int b) { return a != b; }
     private static boolean isEqual(int a, int b) { return a == b; }
     private static boolean isZero(int a) { return a == 0; }
 
@@ -81,20 +97,15 @@
      }
 
     private static void initConstants() {
-          // The values are 0, 1, 2, 3, 4, 5, 20, 33, 15, 14 and 8, used as mode numbers, frame
-          // sizes, offsets and anchors.
-          AnimatedSprite.constants = new int[11];
+          // The values are 0, 1, 2, 3, 4 and 5, used as mode numbers, the counter step and zero
+          // arguments.
+          AnimatedSprite.constants = new int[6];
           AnimatedSprite.constants[0] = ((0x54 ^ 0x67) & ~(0x57 ^ 0x64));
           AnimatedSprite.constants[1] = " ".length();
           AnimatedSprite.constants[2] = "  ".length();
           AnimatedSprite.constants[3] = "   ".length();
           AnimatedSprite.constants[4] = (0x62 ^ 0x66);
           AnimatedSprite.constants[5] = 5;
-          AnimatedSprite.constants[6] = 20;
-          AnimatedSprite.constants[7] = 33;
-          AnimatedSprite.constants[8] = 15;
-          AnimatedSprite.constants[9] = 14;
-          AnimatedSprite.constants[10] = 8;
     }
 
     public static void cinitclone() { initConstants(); }
